Savings bank menu rows can end up showing another row's icon. Icons arrive some time after a row is bound, and a row view reused in the meantime still accepts the answer meant for the entry it showed before. The title is then right and the icon wrong, and a late failure can likewise wipe out an icon that already loaded. A row must only ever react to the icon asked for on behalf of the entry it currently shows, and a row view no longer in use must ignore late answers. Everything else about the menu stays as it is.

The trouble sits in how onBindViewHolder hands out its icon listener. Every bind creates an anonymous OnImageDownloadedListener that captures holder and passes it to ResourceLoader.getResource. When the answer comes, the listener writes straight into holder.imageView. Nothing in it asks whether that holder still shows the entry the icon was requested for.

A RecyclerView reuses holders, so the same holder is bound again and again to different entries. The present code knows this halfway: it sets ic_icon_default at the start of each bind so that the old picture does not linger. That covers an icon that arrived before the rebind. It does nothing about one that arrives after it, because the earlier listener is still alive and still points at the same view.

Take a holder bound first to an entry with icon "a.png" and then, after a scroll, to one with icon "b.png". Two requests are now open against one view. If b answers first and a second, the present lines call setImageBitmap with b's bitmap and then with a's, so the row carries the second entry's title next to the first entry's icon. It stays that way until the row is bound again. With the new lines, the second bind detaches the first request, a's answer finds no view, and b's bitmap remains.

The error path has the same hole. Suppose a holder is bound twice to an entry with icon "a.png", the second request succeeds, and the first one then fails. Today onError puts ic_icon_default back over a perfectly good icon. After the change the first request has been detached by the second bind, so its failure does nothing and the bitmap stays.

I want the link between a bind and its download to be an object of its own. IconRequest implements OnImageDownloadedListener and holds the ImageView that waits for the result. Cancelling it sets that reference to null, and both onImageDownloaded and onError check the reference before they touch anything. The holder remembers its current request, so starting a new one can first cancel the previous one.

One alternative is to remember the position at bind time and compare it with getAdapterPosition when the answer comes. That is wrong for this adapter. setData sends per-row change events through DiffUtil, so a row can move to another position without being bound again. Its icon would then be thrown away although the row still shows the right entry, and it would sit on the default icon for no reason.

Another alternative is to tag the view with the url and compare that. It fixes the first example but not the second, since both requests there carry "a.png" and the late failure would pass the check. The callbacks do receive a filename, but I would have to check how it relates to the url that was asked for, and onError gets no name at all. Comparing by request needs none of that.

A rebind is not the only moment at which a row stops wanting its icon. A holder can go back to the pool and stay there. I override onViewRecycled to cancel its request, so that a late answer does not paint a pooled view. It also lets go of the ImageView, which the request would otherwise keep reachable for as long as the loader holds on to the listener.

I choose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few views that have just scrolled off in a small cache and can attach them again without another bind. Cancelling at detach would leave such a row on the default icon when it scrolls back, because nothing would ask for the icon again. onViewRecycled runs when the holder is really given up, and after that a fresh bind always comes first.

The order inside a bind matters as well. The request has to be registered on the holder, and the default icon set, before getResource is called. If the loader ever answers within the call itself, which it may do for something it already has, the bitmap must land after the default icon and not be overwritten by it. startIconRequest therefore does the cancelling, the default icon and the registration together at the top of onBindViewHolder, and the loader is called last, as it is today.

The check on the reference is not synchronised. The existing listener already calls setImageBitmap and setImageResource directly, so the callbacks probably arrive on the main thread, where binding and recycling also happen. If that turned out to be false, the present code would be touching views from the wrong thread already, and that would be a separate matter.

I leave onSvgDownloaded alone. It throws UnsupportedOperationException with the text "No implemented" today, and it keeps doing so for every request, detached or not. Showing such icons is a separate feature, and swallowing the exception would hide the gap without closing it. An entry without an icon also still sends an empty string to the loader, and whatever the loader answers is handled as before if the row still waits for it.

For the rest of the program nothing moves. SavingsBankFragment constructs the adapter with a context and noControl, sets itself as click listener and calls setData, and all of these keep their signatures. IconRequest is private to the adapter, and so are the holder's new field and methods. The one public addition is the onViewRecycled override, which RecyclerView calls by itself and which passes on to super.

Tests should pin down the order of events. Bind one holder to two entries, answer the second request and then the first, and expect the second bitmap. Repeat it with the first request failing late and expect the bitmap to survive. Recycle a holder, answer its request and expect the view untouched. A single bind should still show its bitmap on success and ic_icon_default on failure. Since getResource is called statically, such a test probably needs a static mock to get hold of the listeners.

@@ -3,6 +3,9 @@
  * and passes taps to an ItemClickListener as the row's adapter position. The adapter owns its
  * list. setData copies new entries into it and uses DiffUtil with PostDiffCallback to send per-row
  * change events instead of a full reload.
+ * Icons arrive after the bind that asked for them. Each bind therefore starts its own IconRequest,
+ * which is cancelled when the row is bound again or recycled, so a late icon never lands on a row
+ * that shows another entry.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_bank;
 
@@ -57,35 +60,27 @@
     // binds the data to each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A recycled holder may still show the icon of an earlier row, so the default icon is set
-        // before the new one is requested.
-        holder.imageView.setImageResource(R.drawable.ic_icon_default);
+        // A recycled holder may still show the icon of an earlier row, or still be waiting for it.
+        // Starting a new request cancels the earlier one and sets the default icon.
+        IconRequest request = holder.startIconRequest();
         ServicesModel item = menulist.get(position);
         holder.tilteTextView.setText(item.getName() != null ? item.getName() : "");
         // A missing name or icon becomes an empty string rather than null.
         String url = item.getIcon() != null ? item.getIcon() : "";
 
-        OnImageDownloadedListener listener = new OnImageDownloadedListener() {
-            @Override
-            public void onImageDownloaded(Bitmap bitmap, String filename) {
-                holder.imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(Exception e) {
-               holder.imageView.setImageResource(R.drawable.ic_icon_default);
-            }
-
-            @Override
-            public void onSvgDownloaded(InputStream inputStream, String filename) {
-                throw new UnsupportedOperationException("No implemented");
-            }
-        };
-
-        // The listener captures holder. On success it sets the downloaded bitmap, and on error it
-        // restores the default icon.
-        ResourceLoader.getResource(holder.imageView.getContext(), url, noControl, listener);
-
+        // Called last, because the answer may only be applied once the request is registered on
+        // the holder and the default icon is in place.
+        ResourceLoader.getResource(holder.imageView.getContext(), url, noControl, request);
+
+    }
+
+    // drops the pending icon of a row that goes back to the pool
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Not done when the view is merely detached: a cached row can be attached again without a
+        // new bind, and it still needs its icon then.
+        holder.cancelIconRequest();
+        super.onViewRecycled(holder);
     }
 
     // total number of rows
@@ -99,6 +94,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tilteTextView;
+        /**
+         * The request of the latest bind, or null before the first bind and after recycling.
+         */
+        private IconRequest iconRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,11 +106,65 @@
             itemView.setOnClickListener(this);
         }
 
+        // replaces any earlier request and shows the default icon until the new one is answered
+        private IconRequest startIconRequest() {
+            cancelIconRequest();
+            imageView.setImageResource(R.drawable.ic_icon_default);
+            iconRequest = new IconRequest(imageView);
+            return iconRequest;
+        }
+
+        // makes the row ignore the answer it is still waiting for, if any
+        private void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the list is changing; such a click
             // is ignored.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * The icon download of a single bind. On success it sets the downloaded bitmap, and on error it
+     * restores the default icon. Once cancelled it leaves the view alone.
+     */
+    private static class IconRequest implements OnImageDownloadedListener {
+        /**
+         * The view that waits for the icon, or null once the request is cancelled.
+         */
+        private ImageView target;
+
+        IconRequest(ImageView target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onImageDownloaded(Bitmap bitmap, String filename) {
+            if (target != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (target != null) {
+                target.setImageResource(R.drawable.ic_icon_default);
+            }
+        }
+
+        @Override
+        public void onSvgDownloaded(InputStream inputStream, String filename) {
+            throw new UnsupportedOperationException("No implemented");
         }
     }
 
